The stretching scroll view and list used on the design tab have only one pinned behaviour: a drag begun mid-content and pulled down past the top stretches a little, and a tap after the spring-back stretches nothing. Several other parts of the gesture are unchecked and could regress without notice. These are a drag that stays inside the content, a longer pull past the top, pushing back up without lifting the finger, and a second pull after the spring-back. The tests should pin each of these for both views. Setting up the views and the gestures should be shared, not repeated.

Today the stretching views are covered by a single test, aDragBegunMidContentStretchesOnlyByThePullPastTheTop, and one private helper, pullPastTheTop. The test builds a ParallaxScrollView holding a 1000-pixel-tall content view. It also builds a ParallaxRecyclerView with ten 100-pixel rows, built through an anonymous adapter inside the test body. It then runs both through the helper. The helper puts the view in a FrameLayout of 320 by 400 and scrolls it down by 200. It puts a finger down at height 50 and moves it in steps of 20 up to 350. It asserts the view can no longer scroll up and returns its scaleY. The test asserts the stretch is strictly between 1 and 1.1. It then lifts the finger, idles the main looper for 400 milliseconds and taps. It asserts the scale is exactly 1.

That pins the headline rule that the stretch follows the pull past the top, not the whole drag. It also pins that the spring-back resets enough state for a tap not to stretch. Everything else about the gesture is free to break. A view that stretched on any downward drag, even one that never reaches the top, would pass as long as the full pull stays under 1.1. So would a view that stretched by a constant amount regardless of how far past the top it is pulled. So would one that kept its stretch when the finger pushes back up, or one that measured a second pull from a stale starting point left over from the first.

With the numbers in the helper, the present case works out like this. The view starts 200 pixels into its content. The finger travels 300 pixels, from 50 to 350, less the touch slop that the scroll logic subtracts once the drag starts. So roughly 200 pixels go to scrolling back to the top, and a little under 100 go past it. That is what lands between 1 and 1.1. If the view had wrongly stretched by the whole 300-pixel drag, the scale would be well above that bound. That is what the existing check catches.

I want four more cases, each run on both views. First, a drag from 50 to 150 on a view scrolled 200 down moves only about 100 pixels less the slop. So the view is still roughly 108 pixels into its content. It must still be able to scroll up, and its scale must stay exactly 1 both during the drag and after the release. Second, a pull that goes further past the top must stretch further. The view starts scrolled down by 100 instead of 200 and gets the same 50-to-350 drag. That gives about 200 pixels past the top instead of about 100. Its scale must be strictly greater than the near pull's.

Third, after pulling past the top, moving the finger back from 350 to 50 without lifting it must undo the stretch before scrolling again. About the first 100 pixels of the return take the stretch back to nothing, and the remaining 200 scroll into the content. So the scale ends at exactly 1 and the view can scroll up again. Fourth, after one full pull, release and spring-back, scrolling the view down 200 again and repeating the same drag must give the same scale as the first pull. That proves each gesture measures from its own crossing of the top. This sharpens the tap check, which only proves that a zero-length gesture does not stretch.

All four need the same pieces the current helper inlines: lay out and scroll, put a finger down, move, lift and let the spring run. Copying those into each new test would repeat the MotionEvent boilerplate half a dozen times. So I split the helper into small private statics. laidOutAndScrolled does the parent, measure, layout and scrollBy. move sends ACTION_MOVE events in steps of 20 between two heights in either direction, for a finger that is already down. drag sends ACTION_DOWN and then calls move, returning the gesture's time. release sends ACTION_UP and idles the looper for 400 milliseconds.

pullPastTheTop stays, now built from laidOutAndScrolled(view, 200) and drag(view, 50, 350) plus the same canScrollVertically assertion. Its behaviour is unchanged. move starts at from plus one step and stops at to inclusive, so drag(view, 50, 350) sends moves at 70, 90 and so on up to 350, exactly as the old loop did.

The construction of the two views moves out of the test into stretchingViews, which returns a fresh scroll view and a fresh list each time it is called. Fresh instances matter. The longer-pull case needs two of each, a near one and a far one, because laying out a view adds it to a new parent, and a view cannot be added twice. Every test gets clean views without state from an earlier gesture. I place that builder at the bottom beside app(), since it is a factory like app() rather than a gesture.

The existing test keeps every check it has. The bounds stay at strictly above 1 and strictly below 1.1. The release still goes out at height 350, followed by the same 400-millisecond idle. The tap is still a down and an up at height 50, and the exact-1 comparison with tolerance 0 stays. Only its setup now comes from the shared builder and its release from the shared helper. No assertion is loosened.

Some details need care. For the list, getScrollY stays 0 however far it scrolls, because the layout manager moves the rows rather than the view. So I cannot assert how far it scrolled through getScrollY. I use canScrollVertically(-1), which works for both and which the current helper already relies on. computeVerticalScrollOffset is not public on the scroll view, so it is no help for a common check.

The push-back case sends its moves with a new down time, because pullPastTheTop does not hand back the time of its gesture. The views read positions, not down times, so that does no harm. I keep pullPastTheTop's signature so the existing test reads as before.

For the exact-1 assertion after pushing back, I rely on the stretch being clamped once the finger is back above the top crossing. That matches how the existing tap check already expects exactly 1. For the second-pull comparison I allow a tolerance of 0.001, because it compares two computed scales rather than a clamped value.

The longer-pull check compares strictly greater rather than greater-or-equal. A view whose stretch is fixed or capped at about 100 pixels past the top would then fail, and that is the point of the case. Each failure message carries the view's simple class name and, where useful, the scales measured. That way a failure says which of the two views broke and by how much.

The class comment lists the stretching lists among its subjects. I widen that line to say what is now covered about them: how far they stretch, when they scroll instead, and their spring-back. Nothing outside these views changes. The home, tab, push, analytics and permission tests are untouched, and shown and tab keep their signatures for the other test class that calls them.

@@ -77,7 +77,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Jobs 9, 46-48: home and its five tabs, push, analytics and crash reports, the permission prompt; the stretching lists.
+ * Jobs 9, 46-48: home and its five tabs, push, analytics and crash reports, the permission prompt; the stretching lists
+ * (how far they stretch, when they scroll instead, and their spring-back).
  */
 public class HomeJobsTest extends AppTest {
 
@@ -220,16 +221,39 @@
         assertEquals(shown, categories.getAdapter().getCount());
     }
 
-    /** A finger put down mid-content and pulled down past the top: the scale the view is left at. */
-    private static float pullPastTheTop(ViewGroup view) {
+    /** Lays the view out 320 by 400 in a parent of its own and scrolls it down by the pixels given. */
+    private static void laidOutAndScrolled(ViewGroup view, int scrolled) {
         FrameLayout parent = new FrameLayout(app());
         parent.addView(view);
         parent.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         parent.layout(0, 0, 320, 400);
-        view.scrollBy(0, 200);
+        view.scrollBy(0, scrolled);
+    }
+
+    /** A finger already down moved from one height to another in steps of 20, up or down. */
+    private static void move(ViewGroup view, long t, int from, int to) {
+        int step = to > from ? 20 : -20;
+        for (int y = from + step; step > 0 ? y <= to : y >= to; y += step) view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
+    }
+
+    /** A finger put down at one height and moved to another: the time of the gesture. */
+    private static long drag(ViewGroup view, int from, int to) {
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 50, 0));
-        for (int y = 70; y <= 350; y += 20) view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, from, 0));
+        move(view, t, from, to);
+        return t;
+    }
+
+    /** The finger lifted at the height given, and the spring-back let run. */
+    private static void release(ViewGroup view, long t, int at) {
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, at, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(400));
+    }
+
+    /** A finger put down mid-content and pulled down past the top: the scale the view is left at. */
+    private static float pullPastTheTop(ViewGroup view) {
+        laidOutAndScrolled(view, 200);
+        drag(view, 50, 350);
         assertFalse(view.canScrollVertically(-1));
         return view.getScaleY();
     }
@@ -237,6 +261,148 @@
     /** The stretching scroll view and list (the design tab's): a drag begun mid-content stretches by the pull past the top only, not by the whole drag, and a tap after the spring-back stretches nothing. */
     @Test
     public void aDragBegunMidContentStretchesOnlyByThePullPastTheTop() {
+        for (ViewGroup view : stretchingViews()) {
+            float stretch = pullPastTheTop(view);
+            assertTrue(view.getClass().getSimpleName() + " stretch " + stretch, stretch > 1f && stretch < 1.1f);
+            // released, it springs back; a tap at the top afterwards leaves it at scale 1
+            long t = SystemClock.uptimeMillis();
+            release(view, t, 350);
+            for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 100, 50, 0));
+            assertEquals(view.getClass().getSimpleName() + " after a tap", 1f, view.getScaleY(), 0f);
+        }
+    }
+
+    /** The stretching scroll view and list: a drag that stays inside the content only scrolls it, stretching nothing while dragged or after the release. */
+    @Test
+    public void aDragThatStaysInTheContentStretchesNothing() {
+        for (ViewGroup view : stretchingViews()) {
+            laidOutAndScrolled(view, 200);
+            long t = drag(view, 50, 150);
+            assertTrue(view.getClass().getSimpleName() + " still below the top", view.canScrollVertically(-1));
+            assertEquals(view.getClass().getSimpleName() + " while dragged", 1f, view.getScaleY(), 0f);
+            release(view, t, 150);
+            assertEquals(view.getClass().getSimpleName() + " after the release", 1f, view.getScaleY(), 0f);
+        }
+    }
+
+    /** The stretching scroll view and list: the same drag begun nearer the top pulls further past it, and stretches further. */
+    @Test
+    public void aLongerPullPastTheTopStretchesFurther() {
+        ViewGroup[] near = stretchingViews(), far = stretchingViews();
+        for (int i = 0; i < near.length; i++) {
+            float little = pullPastTheTop(near[i]); // about 100 past the top
+            laidOutAndScrolled(far[i], 100);
+            drag(far[i], 50, 350); // about 200 past the top
+            assertFalse(far[i].canScrollVertically(-1));
+            float more = far[i].getScaleY();
+            assertTrue(far[i].getClass().getSimpleName() + " stretch " + little + " then " + more, more > little);
+        }
+    }
+
+    /** The stretching scroll view and list: pushed back up without lifting the finger, the stretch goes first and then the content scrolls again. */
+    @Test
+    public void pushingBackUpUndoesTheStretchBeforeScrolling() {
+        for (ViewGroup view : stretchingViews()) {
+            assertTrue(view.getClass().getSimpleName() + " stretched", pullPastTheTop(view) > 1f);
+            move(view, SystemClock.uptimeMillis(), 350, 50);
+            assertEquals(view.getClass().getSimpleName() + " pushed back", 1f, view.getScaleY(), 0f);
+            assertTrue(view.getClass().getSimpleName() + " scrolled again", view.canScrollVertically(-1));
+        }
+    }
+
+    /** The stretching scroll view and list: after the spring-back, the same pull again stretches as the first did, measured from its own crossing of the top. */
+    @Test
+    public void aSecondPullStretchesAsTheFirstDid() {
+        for (ViewGroup view : stretchingViews()) {
+            float first = pullPastTheTop(view);
+            release(view, SystemClock.uptimeMillis(), 350);
+            view.scrollBy(0, 200);
+            drag(view, 50, 350);
+            assertFalse(view.canScrollVertically(-1));
+            assertEquals(view.getClass().getSimpleName() + " second pull", first, view.getScaleY(), 0.001f);
+        }
+    }
+
+    /** Job 46: home sends the push registration id; an opened notification opens the screen of its scene. */
+    @Test
+    public void pushRegistersTheDeviceAndNotificationsOpenTheirScreens() throws Exception {
+        login();
+        start(HomeActivity.class);
+        String id = JPushInterface.getRegistrationID(RuntimeEnvironment.getApplication());
+        assertFalse(id.isEmpty());
+        waitFor("the device at the server", () -> id.equals(user().get("pushUid") == null ? null : user().get("pushUid").getAsString()));
+
+        Object[][] scenes = {{"BrandList", AllBrandActivity.class, null}, {"ProductList", ProductFilterActivityV2.class, "parms"},
+                {"ProductDetail", BuyProductDetailActivity.class, "productId"}, {"OrderDetail", OrderDetailActivity.class, "orderId"},
+                {"ProductNew", NewProductActivity.class, null}, {"design", DesignActivityV2.class, null},
+                {"sxp", DesignActivityV2.class, null}, {"WebSite", WebActivity.class, "uri"}};
+        for (Object[] scene : scenes) {
+            String extra = "{\"scene\":\"" + scene[0] + "\",\"productId\":\"P1\",\"orderId\":\"O1\",\"uri\":\"" + server.url() + "/pages/a\"}";
+            RuntimeEnvironment.getApplication().sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED)
+                    .putExtra(JPushInterface.EXTRA_EXTRA, extra));
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals(((Class<?>) scene[1]).getName(), next.getComponent().getClassName());
+            if (scene[2] != null) assertNotNull(next.getExtras().get((String) scene[2]));
+        }
+    }
+
+    /** The user as the server holds it (GET user with the saved token). */
+    private JsonObject user() {
+        try {
+            HttpURLConnection c = (HttpURLConnection) new URL(server.url() + "/user").openConnection();
+            c.setRequestProperty("Authorization", "Bearer " + AccountJobsTest.prefs("ezg_info").getString("accessToken", ""));
+            try (Reader in = new InputStreamReader(c.getInputStream(), "UTF-8")) {
+                return new JsonParser().parse(in).getAsJsonObject();
+            }
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /** What the screens report to the analytics stand-in. */
+    @Implements(StatService.class)
+    public static class ShadowStatService {
+        static final List<String> pages = new ArrayList<>();
+
+        @Implementation
+        protected static void onPageStart(Context context, String page) {
+            pages.add("start " + page);
+        }
+
+        @Implementation
+        protected static void onPageEnd(Context context, String page) {
+            pages.add("end " + page);
+        }
+    }
+
+    /** Job 47: a screen reports the start and the end of its page to the analytics stand-in. */
+    @Test
+    @Config(shadows = ShadowStatService.class, instrumentedPackages = "com.baidu.mobstat")
+    public void everyScreenReportsItsPageToTheStandIns() {
+        ShadowStatService.pages.clear();
+        Robolectric.buildActivity(LoginActivity.class).setup().pause().stop().destroy();
+        assertEquals(Arrays.asList("start LoginActivity", "end LoginActivity"), ShadowStatService.pages);
+    }
+
+    /** Job 48: a denied permission (request 100) shows the prompt, and its button opens the app's settings. */
+    @Test
+    public void aDeniedPermissionPromptsAndOpensTheAppsSettings() {
+        LoginActivity screen = start(LoginActivity.class);
+        screen.onRequestPermissionsResult(100, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt instanceof DeleteDialog && prompt.isShowing());
+        assertTrue(((TextView) prompt.findViewById(R.id.tv_delectdialog_title)).getText().toString().contains("相机、存储"));
+        AccountJobsTest.clickIn(prompt, R.id.tv_delectdialog_positive);
+        Intent settings = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals("package:" + app().getPackageName(), settings.getDataString());
+        assertFalse(prompt.isShowing());
+    }
+
+    /** A fresh stretching scroll view and list, each with more content than the 400 pixels it is laid out in. */
+    private static ViewGroup[] stretchingViews() {
         ParallaxScrollView scroll = new ParallaxScrollView(app(), null);
         View content = new View(app());
         content.setMinimumHeight(1000);
@@ -260,94 +426,7 @@
                 return 10;
             }
         });
-        for (ViewGroup view : new ViewGroup[]{scroll, list}) {
-            float stretch = pullPastTheTop(view);
-            assertTrue(view.getClass().getSimpleName() + " stretch " + stretch, stretch > 1f && stretch < 1.1f);
-            // released, it springs back; a tap at the top afterwards leaves it at scale 1
-            long t = SystemClock.uptimeMillis();
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 350, 0));
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(400));
-            for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 100, 50, 0));
-            assertEquals(view.getClass().getSimpleName() + " after a tap", 1f, view.getScaleY(), 0f);
-        }
-    }
-
-    /** Job 46: home sends the push registration id; an opened notification opens the screen of its scene. */
-    @Test
-    public void pushRegistersTheDeviceAndNotificationsOpenTheirScreens() throws Exception {
-        login();
-        start(HomeActivity.class);
-        String id = JPushInterface.getRegistrationID(RuntimeEnvironment.getApplication());
-        assertFalse(id.isEmpty());
-        waitFor("the device at the server", () -> id.equals(user().get("pushUid") == null ? null : user().get("pushUid").getAsString()));
-
-        Object[][] scenes = {{"BrandList", AllBrandActivity.class, null}, {"ProductList", ProductFilterActivityV2.class, "parms"},
-                {"ProductDetail", BuyProductDetailActivity.class, "productId"}, {"OrderDetail", OrderDetailActivity.class, "orderId"},
-                {"ProductNew", NewProductActivity.class, null}, {"design", DesignActivityV2.class, null},
-                {"sxp", DesignActivityV2.class, null}, {"WebSite", WebActivity.class, "uri"}};
-        for (Object[] scene : scenes) {
-            String extra = "{\"scene\":\"" + scene[0] + "\",\"productId\":\"P1\",\"orderId\":\"O1\",\"uri\":\"" + server.url() + "/pages/a\"}";
-            RuntimeEnvironment.getApplication().sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED)
-                    .putExtra(JPushInterface.EXTRA_EXTRA, extra));
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertEquals(((Class<?>) scene[1]).getName(), next.getComponent().getClassName());
-            if (scene[2] != null) assertNotNull(next.getExtras().get((String) scene[2]));
-        }
-    }
-
-    /** The user as the server holds it (GET user with the saved token). */
-    private JsonObject user() {
-        try {
-            HttpURLConnection c = (HttpURLConnection) new URL(server.url() + "/user").openConnection();
-            c.setRequestProperty("Authorization", "Bearer " + AccountJobsTest.prefs("ezg_info").getString("accessToken", ""));
-            try (Reader in = new InputStreamReader(c.getInputStream(), "UTF-8")) {
-                return new JsonParser().parse(in).getAsJsonObject();
-            }
-        } catch (IOException e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /** What the screens report to the analytics stand-in. */
-    @Implements(StatService.class)
-    public static class ShadowStatService {
-        static final List<String> pages = new ArrayList<>();
-
-        @Implementation
-        protected static void onPageStart(Context context, String page) {
-            pages.add("start " + page);
-        }
-
-        @Implementation
-        protected static void onPageEnd(Context context, String page) {
-            pages.add("end " + page);
-        }
-    }
-
-    /** Job 47: a screen reports the start and the end of its page to the analytics stand-in. */
-    @Test
-    @Config(shadows = ShadowStatService.class, instrumentedPackages = "com.baidu.mobstat")
-    public void everyScreenReportsItsPageToTheStandIns() {
-        ShadowStatService.pages.clear();
-        Robolectric.buildActivity(LoginActivity.class).setup().pause().stop().destroy();
-        assertEquals(Arrays.asList("start LoginActivity", "end LoginActivity"), ShadowStatService.pages);
-    }
-
-    /** Job 48: a denied permission (request 100) shows the prompt, and its button opens the app's settings. */
-    @Test
-    public void aDeniedPermissionPromptsAndOpensTheAppsSettings() {
-        LoginActivity screen = start(LoginActivity.class);
-        screen.onRequestPermissionsResult(100, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
-        Dialog prompt = ShadowDialog.getLatestDialog();
-        assertTrue(prompt instanceof DeleteDialog && prompt.isShowing());
-        assertTrue(((TextView) prompt.findViewById(R.id.tv_delectdialog_title)).getText().toString().contains("相机、存储"));
-        AccountJobsTest.clickIn(prompt, R.id.tv_delectdialog_positive);
-        Intent settings = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-        assertEquals("package:" + app().getPackageName(), settings.getDataString());
-        assertFalse(prompt.isShowing());
+        return new ViewGroup[]{scroll, list};
     }
 
     private static Context app() {
